When a change-state message for a scenario switch carries one value that cannot be read, such as text where a colour number belongs, every field after it is lost too. A bad `color2` wipes out the remaining colours and all four scenario ids, even though the message holds good values for them. A malformed value should cost only its own field: that field is null and every other field in the message is still filled in. Absent keys still give null, and a message that is not valid JSON still gives an object with every field null, not an exception.

The init block parses `message` into a `JSONObject` and then reads nine keys in a fixed order: the result sound, four colours and four scenario ids. Each read is guarded by `has`, so an absent key is harmless. The guard only checks that the key exists, though, and says nothing about whether its value can be converted. `getBoolean` and `getInt` throw when it cannot.

The cause of the problem is the scope of the error handling. All nine reads sit in the same try block as the `JSONObject` constructor, so an exception from any read jumps straight to the one catch at the end. Whatever was assigned before that point stays, and whatever comes later in the sequence is never tried. How much of a message survives therefore depends on where the bad value falls in the read order, which has nothing to do with the sender's intent.

Take the message `{"result_sound": true, "color1": 1, "color2": "red", "color3": 2, "scenario1": 7}`. Today `resultSound` becomes true and `color1` becomes whatever `TitanSwitchColor.fromValue(1)` gives. Then `getInt` throws on `"red"`, so `color3` and `scenarioId1` stay null although 2 and 7 are perfectly good values. With independent reads, `color2` alone is null because of the bad value, `color3` gets the result of `fromValue(2)` and `scenarioId1` is 7. `color4` and the other scenario ids are null in both cases, simply because their keys are absent.

An explicit JSON null is a less obvious way into the same trap. For `{"scenario2": null, "scenario3": 5, "scenario4": 6}`, `has` returns true for `scenario2`, because the key is there, and `getInt` then throws. Today that leaves `scenarioId3` and `scenarioId4` null. Afterwards they are 5 and 6, and `scenarioId2` is null, which is the natural reading of an explicit null anyway.

The fix is to give each read its own error boundary. Nine separate try blocks would do it, but they would bury the mapping from key to property under repeated handling. I prefer one small private generic function, `readField`, which takes the JSON object, the key and a lambda that does the conversion. It returns null for an absent key, returns the converted value when the lambda succeeds, and prints the exception and returns null when the lambda throws. Each property then becomes a single assignment.

The tempting alternative is `optInt` and `optBoolean`, which do not throw. Their fallback is a default such as 0 or false, however, so a malformed scenario id would look like a real id of 0, and a malformed `result_sound` would look like a request to turn the sound off. Null already means that there is no usable value in this class, so I want to keep that meaning and not invent a number. Staying with `getInt` and `getBoolean` also means that exactly the same values are accepted as before, including any string that those methods convert themselves.

The colour reads have a second step that can fail, because the number goes through `TitanSwitchColor.fromValue`. How that method treats an unknown number still has to be checked, but the design does not depend on the answer. The call sits inside the lambda, so if it throws, only that colour is null, and if it returns null or some fallback colour, the result is assigned just as it is today. The lambda's result type is nullable to allow for the null case.

The outer try block has to stay, because `JSONObject(message)` itself throws when the text is not a JSON object. In that case there is nothing to read, every field stays null, and the exception is printed as it is now. The difference is that the outer catch no longer deals with partly filled objects, so its comment needs to say so. The class comment and the comment above the reads also describe the old stop-at-first-error behaviour and must be rewritten, otherwise they would mislead the next reader.

For callers, `SmartHomeCoreService` builds the object from the message and later casts it back, and neither step is affected. What a caller can notice is that fields after a malformed one are now populated. A message with several bad values also prints one stack trace for each of them, where today only the first is printed. A caller still cannot tell an absent key from a malformed value, since both give null, but that is already the case and changing it would need a wider interface.

A test should pin down the independence of the fields: one message with a bad `color2` and good values everywhere else, asserting that only `color2` is null. A bad `result_sound` is worth its own case, because it is read first and currently loses everything. I would add the explicit null for a scenario id, a fully valid message, and plain non-JSON text that must give all nulls without an exception.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON change-state message for a four-key scenario switch into nullable fields: a
  * result-sound flag, a colour for each key and a scenario id for each key. Every field starts null
- * and is set only when its key is in the message, so null means the key was absent or parsing
- * stopped before reaching it. All reads share one try block, so the first malformed value ends
- * parsing and every later field stays null.
+ * and is set only when its key is in the message with a readable value, so null means the key was
+ * absent, its value was malformed or the message was not valid JSON. Each field is read on its own,
+ * so a malformed value leaves only that field null.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateRequest
 
@@ -25,55 +25,60 @@
     var scenarioId4: Int? = null
 
     init {
-        // Reads run in the order shown. For example, if color2 holds a non-numeric string, getInt
-        // throws. resultSound and color1 keep their values, while color2 through scenarioId4 stay
-        // null.
+        // Each field is read on its own. For example, if color2 holds a non-numeric string, getInt
+        // throws and color2 stays null, while every other field still takes its value from the
+        // message.
         try {
             val responseJson = JSONObject(message)
 
-            if (responseJson.has(RESULT_SOUND_KEY)) {
-                resultSound = responseJson.getBoolean(RESULT_SOUND_KEY)
+            resultSound = readField(responseJson, RESULT_SOUND_KEY) { responseJson.getBoolean(it) }
+
+            color1 = readField(responseJson, COLOR_1_KEY) {
+                TitanSwitchColor.fromValue(responseJson.getInt(it))
             }
 
-            if (responseJson.has(COLOR_1_KEY)) {
-                color1 = TitanSwitchColor.fromValue(responseJson.getInt(COLOR_1_KEY))
+            color2 = readField(responseJson, COLOR_2_KEY) {
+                TitanSwitchColor.fromValue(responseJson.getInt(it))
             }
 
-            if (responseJson.has(COLOR_2_KEY)) {
-                color2 = TitanSwitchColor.fromValue(responseJson.getInt(COLOR_2_KEY))
+            color3 = readField(responseJson, COLOR_3_KEY) {
+                TitanSwitchColor.fromValue(responseJson.getInt(it))
             }
 
-            if (responseJson.has(COLOR_3_KEY)) {
-                color3 = TitanSwitchColor.fromValue(responseJson.getInt(COLOR_3_KEY))
+            color4 = readField(responseJson, COLOR_4_KEY) {
+                TitanSwitchColor.fromValue(responseJson.getInt(it))
             }
 
-            if (responseJson.has(COLOR_4_KEY)) {
-                color4 = TitanSwitchColor.fromValue(responseJson.getInt(COLOR_4_KEY))
-            }
+            scenarioId1 = readField(responseJson, SCENARIO_1_KEY) { responseJson.getInt(it) }
 
-            if(responseJson.has(SCENARIO_1_KEY)){
-                scenarioId1 = responseJson.getInt(SCENARIO_1_KEY)
-            }
+            scenarioId2 = readField(responseJson, SCENARIO_2_KEY) { responseJson.getInt(it) }
 
-            if(responseJson.has(SCENARIO_2_KEY)){
-                scenarioId2 = responseJson.getInt(SCENARIO_2_KEY)
-            }
+            scenarioId3 = readField(responseJson, SCENARIO_3_KEY) { responseJson.getInt(it) }
 
-            if(responseJson.has(SCENARIO_3_KEY)){
-                scenarioId3 = responseJson.getInt(SCENARIO_3_KEY)
-            }
-
-            if(responseJson.has(SCENARIO_4_KEY)){
-                scenarioId4 = responseJson.getInt(SCENARIO_4_KEY)
-            }
+            scenarioId4 = readField(responseJson, SCENARIO_4_KEY) { responseJson.getInt(it) }
 
         } catch (ex : Exception){
-            // Errors are only printed, so callers get a partly filled object rather than an
-            // exception.
+            // The message is not a JSON object. The error is only printed, so callers get an object
+            // with every field null rather than an exception.
             ex.printStackTrace()
         }
     }
 
+
+    // Returns null when the key is absent or its value cannot be read. The error is only printed,
+    // so the remaining fields can still be read.
+    private fun <T> readField(json: JSONObject, key: String, read: (String) -> T?): T? {
+        if (!json.has(key)) {
+            return null
+        }
+
+        return try {
+            read(key)
+        } catch (ex : Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
 
     companion object{
         private const val RESULT_SOUND_KEY = "result_sound"
